The phone sign-up test is one long walk, so a break in the used-number refusal hides whether the wrong-code refusal or the sign-up itself still works. It also checks too little around the refusals. A screen that sends a code for a used number, or locks the number field while refusing it, still passes today.

We want each refusal and the plain sign-up to pass or fail on its own, with every present check kept. The used-number case should also show that no code goes out and that the number can still be corrected.

The present test does everything in one method. It picks the country, tries the used number 412000111, requests a code for 412345678, types a wrong code, types the right one and then creates the account for dave. Three separate behaviours share one pass or fail. If the toast for the used number changes, the method stops at that assertion, and I learn nothing about the wrong-code refusal or about the account that should end up in the store.

The second weakness is in what the used-number step checks. It looks at the toast text and nothing else. The next thing it does is set a new number, click the send button again and assert that the number field is no longer enabled. That assertion is meant to show that sending a code locks the field, but nothing establishes that the field was enabled just before. If the screen locked the field during the refusal, the later assertFalse would still hold, for the wrong reason.

The test would not stumble over such a lock by accident either. Setting text from code works on a disabled EditText, and performClick on the send button does not care about the state of the number field. A real user would be stuck with a number that cannot be changed, while the test would go on happily with 412345678.

The SMS side has the same gap. The helper that reads the code takes the last entry logged under the tag sms. If the app logged a code for 412000111 while also showing the refusal toast, the later entry for 412345678 would simply come after it and be the one read. The stray message would never be noticed.

So I want three tests. One covers the used number, one covers the wrong code, and the existing one keeps its name and becomes the plain path through to MainActivity. Each starts from a phone screen opened from the launcher with Australia already chosen. The first two are about refusal and recovery, so each goes on past the refusal: a new number after the used one, the real code after the wrong one.

The smallest alternative is to add the two missing assertions to the long method. That closes the gaps but leaves the three behaviours chained together, with still more that can stop the walk early. Another option is to open the phone screen in setUp and hold it in a field. I prefer a helper that returns the activity, because the opening steps carry assertions of their own, and it reads better when each test says where it begins. The opening lines can stay as they are, with the method around them becoming that helper, so the check on the label Australia +61 now runs in front of every test.

The request and submit steps become helpers too, since they would otherwise repeat across the tests. The request helper types the number, clicks the send button and waits 100, exactly the sequence used twice today. The submit helper types the code and clicks the sign-up button but does not wait. Today the wrong code is followed by a wait of 100, while the right code is followed directly by waiting for SignupActivity, so the caller has to keep that choice.

ProjectUtil.mToast needs some care. Today it is set to null only before the second request. It is a static field, and probably the app reuses the toast it holds, so with several tests in the class a leftover could matter. I clear it at the start of every request. Every test makes a request before it looks at a toast, so none begins with one kept from an earlier test. In the wrong-code test the order is the same as now: cleared, request, wrong code, toast.

Take the used number under a faulty screen that shows the right toast but also logs a code and locks the field. Under the present lines, 412000111 gives the expected toast, 412345678 gives a second code, the field is found disabled, and the whole walk passes. Under the new lines, the same screen fails right after the toast, because the list of entries tagged sms is not empty. If only the lock were wrong, the check that the field is enabled would fail instead.

For the code step the values do not change. A sent code of 4821 makes the wrong attempt 0000, and a sent code of 0000 makes it 1111, so the wrong attempt can never match. After the access_code_not_match toast I also assert that the phone screen is not finishing. That states outright what the present walk merely relies on when it types the real code into the same screen.

In the used-number test, once the new number goes through, I assert that the field is disabled and that an sms entry now exists. Paired with the checks just before, this shows a change from open to locked and from no code to a code, both caused by the second request. I do not assert exactly one entry, because how many log lines a single send produces is the app's own affair.

Two of the new expectations rest on app code and should be confirmed when the tests run: that a refusal leaves the field enabled, and that nothing is logged under sms for a refused number. Both are what a user would need, and the existing comment ties the lock to a code having been sent. If either fails, I would look at the screen before I soften the test. I also count on AppState.reset and Robolectric's own reset to clear the store and the log between tests, which is probably so.

The two numbers now appear in several methods, so they become named constants: the one seeded for carol and the one dave signs up with. The comment in setUp speaks of the first code request below, which no longer fits once there are several tests, so it changes as well. The final check on the stored phone number uses the same constant as the request, so the two cannot drift apart. The prefix stays a literal 61, because it is compared with what the country list delivered.

The price is that the opening steps run three times, and no single test now goes through both refusals and then creates an account. I accept that, because every assertion in the present walk survives in one of the three tests, and each refusal is still followed by the step that recovers from it. Nothing outside the test class is affected, and the name signUpWithCountryCodeAndSmsCodeOpensMainScreen stays for anyone who runs it by name.

@@ -3,7 +3,8 @@
  * SelectCountryActivity, requests an SMS code, signs up with it, then sets a name and password in
  * SignupActivity until MainActivity opens. A seeded account already holds one number under prefix
  * 61, which lets the refusal of a used number be shown. The sent code is read back from the
- * Robolectric log under the tag sms.
+ * Robolectric log under the tag sms. The refusals of a used number and of a wrong code each have
+ * their own test, which also shows that the user can recover on the same screen.
  */
 package com.elnonia.ui.external;
 
@@ -42,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpByPhoneTest {
 
+    /** The number of the seeded account. */
+    private static final String USED_NUMBER = "412000111";
+    /** A number that no account holds when a test starts. */
+    private static final String NEW_NUMBER = "412345678";
+
     @Before
     public void setUp() {
         AppState.reset();
-        // This number is the one the first code request below must refuse.
-        Store.get().addUser("carol", "secret1", "61", "412000111");
-    }
-
-    @Test
-    public void signUpWithCountryCodeAndSmsCodeOpensMainScreen() {
+        // A code request for this number must be refused.
+        Store.get().addUser("carol", "secret1", "61", USED_NUMBER);
+    }
+
+    /**
+     * Goes from the launcher to the phone screen and picks Australia there, so that each test
+     * starts with the country already chosen.
+     */
+    private static SignUpByPhoneNumberActivity openPhoneScreenForAustralia() {
         AppRunner.startFromLauncher();
         ExternalActivity landing = AppRunner.until(ExternalActivity.class, 6000);
         landing.findViewById(R.id.btn_signup).performClick();
@@ -71,33 +80,51 @@
         // The country label joins the country name and its dialling prefix.
         assertEquals("Australia +61", country.getText().toString());
 
-        // a number already used is refused
+        return phone;
+    }
+
+    @Test
+    public void usedNumberIsRefusedAndCanBeReplaced() {
+        SignUpByPhoneNumberActivity phone = openPhoneScreenForAustralia();
         EditText number = phone.findViewById(R.id.et_phone_number);
-        EditText code = phone.findViewById(R.id.et_access);
-        number.setText("412000111");
-        phone.findViewById(R.id.btn_send_access_code).performClick();
-        AppRunner.waitFor(100);
+
+        requestCode(phone, USED_NUMBER);
         // The number of the seeded account is refused with the phone_number_has_been_used toast.
-        assertEquals(phone.getString(R.string.phone_number_has_been_used), ShadowToast.getTextOfLatestToast());
-
-        // a new number gets a code; a wrong code fails
-        ProjectUtil.mToast = null;
-        number.setText("412345678");
-        phone.findViewById(R.id.btn_send_access_code).performClick();
-        AppRunner.waitFor(100);
+        assertToast(phone, R.string.phone_number_has_been_used);
+        // The refusal sends no code and leaves the number open to correction.
+        assertTrue(ShadowLog.getLogsForTag("sms").isEmpty());
+        assertTrue(number.isEnabled());
+
+        requestCode(phone, NEW_NUMBER);
         // Once a code has been sent, the number field is locked.
         assertFalse(number.isEnabled());
+        assertFalse(ShadowLog.getLogsForTag("sms").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeRetyped() {
+        SignUpByPhoneNumberActivity phone = openPhoneScreenForAustralia();
+        requestCode(phone, NEW_NUMBER);
         String sent = smsCode();
+
         // The wrong code is derived from the sent one so it can never match: a sent 0000 gives
         // 1111, and any other code gives 0000.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
-        phone.findViewById(R.id.btn_signup).performClick();
+        submitCode(phone, sent.equals("0000") ? "1111" : "0000");
         AppRunner.waitFor(100);
-        assertEquals(phone.getString(R.string.access_code_not_match), ShadowToast.getTextOfLatestToast());
+        assertToast(phone, R.string.access_code_not_match);
+        // The user stays on the phone screen and can try again.
+        assertFalse(phone.isFinishing());
 
         // With the real code, the same button moves on to SignupActivity.
-        code.setText(sent);
-        phone.findViewById(R.id.btn_signup).performClick();
+        submitCode(phone, sent);
+        AppRunner.until(SignupActivity.class, 2000);
+    }
+
+    @Test
+    public void signUpWithCountryCodeAndSmsCodeOpensMainScreen() {
+        SignUpByPhoneNumberActivity phone = openPhoneScreenForAustralia();
+        requestCode(phone, NEW_NUMBER);
+        submitCode(phone, smsCode());
         SignupActivity signup = AppRunner.until(SignupActivity.class, 2000);
         ((EditText) signup.findViewById(R.id.et_username)).setText("dave");
         ((EditText) signup.findViewById(R.id.et_password)).setText("secret12");
@@ -108,7 +135,7 @@
         assertNotNull(dave);
         // The chosen prefix and the typed number are stored as separate fields.
         assertEquals("61", dave.prefix);
-        assertEquals("412345678", dave.phoneNumber);
+        assertEquals(NEW_NUMBER, dave.phoneNumber);
         assertEquals(dave.uid, HbSessionContext.getInstance().getUserMe().getUid());
     }
 
@@ -121,6 +148,31 @@
         Matcher m = Pattern.compile("code (\\d+)").matcher(logs.get(logs.size() - 1).msg);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Types the number on the phone screen, asks for a code and waits for the answer. */
+    private static void requestCode(SignUpByPhoneNumberActivity phone, String phoneNumber) {
+        // Drops any toast kept from before, so that the next message comes in a new one.
+        ProjectUtil.mToast = null;
+        EditText number = phone.findViewById(R.id.et_phone_number);
+        number.setText(phoneNumber);
+        phone.findViewById(R.id.btn_send_access_code).performClick();
+        AppRunner.waitFor(100);
+    }
+
+    /**
+     * Types the code and presses the sign-up button. It does not wait, because only the caller
+     * knows whether a toast or the next screen must follow.
+     */
+    private static void submitCode(SignUpByPhoneNumberActivity phone, String accessCode) {
+        EditText code = phone.findViewById(R.id.et_access);
+        code.setText(accessCode);
+        phone.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
